The corner detector reports every mask pixel above the cut-off as its own corner, always with size 1. When a corner lights up a small blob of neighbouring pixels, the listener receives several nearly identical points for one feature. The size value the listener is promised never varies. I want an opt-in way to merge mask pixels that lie within a given pixel distance into one corner at their average position. Its size should grow with the blob. The default must keep today's one-point-per-pixel output, so current callers see no difference.

Right now readCorners reads the suppressed mask back with glReadPixels into the reusable direct buffer. It counts the pixels whose red byte exceeds 127, sizes the result exactly and fills it with three floats per pixel: the pixel centre divided by width, the pixel centre divided by height, and a constant 1.0f. Every bright pixel becomes one corner. The class comment promises "a size factor per corner", but that third float can only ever be 1.

Non-maximum suppression does not always leave one pixel per feature. On a plateau of equal responses, or with a low threshold, a single corner can leave a two- or three-pixel blob in the mask. The listener then gets several points a pixel apart. For something drawing stars at each corner, as the star filter that owns a CornerDetectFilter probably does, that means stacked duplicates. A caller could merge them in its listener. But the detector has the pixel grid and already knows the exact count, so grouping there is cheaper and keeps the size value meaningful.

I want an integer merge distance in framebuffer pixels, stored in a public field next to the other tuning state, with a setter beside the existing ones. A value of zero or below means off, and zero is the field's default. In that case readCorners takes exactly the path it takes today. The existing test drives detectCorners with a hand-filled pixels buffer and compares arrays. That test and the star filter keep getting the same arrays, because neither of them sets a distance.

When the distance is positive, readCorners still reads back and counts as before, then hands off to a new method, mergeCorners, instead of building one triple per pixel. Branching after the count loop lets me reuse count as the upper bound on clusters, since there can never be more clusters than bright pixels. That sizes the working arrays without growth logic. The check sits right before found is allocated, so the default path's allocation and fill loop stay exactly as they are.

The grouping is deliberately simple. Pixels are visited in buffer order, the same order the existing fill loop uses. Each cluster keeps a running sum of x, a running sum of y and a member count, all in pixel-centre units (column + 0.5, row + 0.5). A bright pixel joins the first existing cluster whose current centroid lies within the merge distance on both axes. Otherwise it starts a new cluster. Comparing against the centroid rather than the first member means a blob pulls its reference point toward its middle as it grows. The per-axis test is a square window, which matches how pixel blobs look and needs no square roots.

I considered a proper connected-components pass with a flood fill or union-find. It would find blobs exactly. But it needs a label buffer the size of the frame and extra bookkeeping, and it cannot merge two bright pixels separated by a one-pixel gap, which is the case a distance setting is meant to cover. The greedy centroid pass is proportional to bright pixels times clusters. Bright pixels are few after suppression, so that cost is small next to the readback itself.

The loop that walks the buffer stops once it has seen count bright pixels, in the same way the existing fill loop stops once found is full. Because count came from the same buffer contents, the walk never runs past the last bright pixel. With a count of zero it does not run at all and the method returns an empty array. That is the same empty result the default path gives.

For the size I use the square root of the member count. A lone pixel therefore still reports 1.0, matching the current contract. A roughly square blob of side s reports about s, so the value reads as an extent in pixels rather than an area. A linear count would make a 3×3 blob nine times as large as a single pixel, which feels wrong for something a caller will likely use as a radius or scale. Math.sqrt is standard library, so no new import is needed.

Here is a concrete case. Take a 4-pixel-wide mask with bright pixels at indices 5 and 6, which are column 1 row 1 and column 2 row 1. Today the listener gets two triples: (1.5/4, 1.5/height, 1) and (2.5/4, 1.5/height, 1), that is x = 0.375 and x = 0.625. With a merge distance of 1, index 5 opens a cluster with centroid (1.5, 1.5). Index 6 has x = 2.5, and |1.5 − 2.5| = 1 is within 1, so it joins. The result is one triple: x = 2.0/4 = 0.5, y = 1.5/height, size √2 ≈ 1.414. With a distance of 1 and bright pixels at columns 0 and 3 of the same row, the second pixel is 3 away from the first centroid, so two separate size-1 corners come out, as today.

The readback key adds a wrinkle. With a non-empty keyFormat such as "%.1f", detectCorners only reads again when the formatted time changes, and otherwise re-sends the cached points array. If a caller changes the merge distance in the middle of a key, the new setting would not show until the next tenth of a second. To avoid that, the setter also clears lastKey. The lastKey comment already explains that a null lastKey makes the next call read, because no formatted key equals null. So the next detectCorners call reads and merges with the new distance. The lastKey documentation has to say that the setter resets it. With an empty keyFormat every call reads anyway, so the reset makes no difference there.

Other comments become inaccurate and need updating. The class comment should say that nearby mask pixels can be merged and what the size then means. The readCorners Javadoc, which says "3 floats per white pixel ... and size 1", is only true when merging is off and needs a qualifier. The new field and the new method get their own comments in the file's style. I leave setThreshold and the other stage setters alone. They change the GPU output, which the next frame's readback picks up by itself. They do not change how already-read pixels are interpreted.

Some edge cases. Negative distances are treated as off, not rejected, which matches the permissive style of the other setters. Sums are kept as floats. Pixel coordinates stay well inside float precision for realistic frame sizes, and averaging before dividing by width or height keeps the normalised values in 0..1. The greedy pass depends on scan order: a long diagonal streak could split into several clusters. That is acceptable for a distance meant to be a few pixels, and the order is deterministic, so results are repeatable.

A test should pin down four things. First, with the default distance, the existing assertions still hold, because the pixel at 4 * 5 still yields one size-1 point. Second, with a distance of 1 and bright pixels at 4 * 5 and 4 * 6 in the 4×2 buffer, exactly one triple comes out, with x 0.5 and size √2. Third, two bright pixels farther apart than the distance stay separate with size 1. Fourth, calling setMergeDistance between two detectCorners calls that share the "%.1f" key forces a fresh readback, so the second listener call sees the merged array rather than the cached one.

@@ -23,6 +23,8 @@
  * them (blur size), the Harris response (smoothing is the Harris constant k, plus the
  * sensitivity), then non-maximum suppression above the threshold. detectCorners reads the corner
  * mask back and hands the listener x, y (0..1, origin bottom left) and a size factor per corner.
+ * With a positive merge distance, mask pixels lying within that many pixels of a corner's running
+ * centre are merged into it, and the size becomes the square root of the merged pixel count.
  */
 public class CornerDetectFilter extends FilterGroup {
 
@@ -52,7 +54,8 @@
     public String keyFormat;
     /**
      * lastKey starts null. With a non-empty keyFormat, the first call therefore always reads,
-     * since no formatted key equals null.
+     * since no formatted key equals null. setMergeDistance sets it back to null for the same
+     * reason, so a new distance applies on the next call instead of the next key.
      */
     public String lastKey;
     public float[] points = new float[0];
@@ -60,6 +63,11 @@
      * A direct buffer, reused across readbacks and replaced only when width * height * 4 changes.
      */
     public ByteBuffer pixels;
+    /**
+     * Distance in framebuffer pixels, checked on each axis, within which mask pixels join the
+     * same corner. Zero or below keeps one corner per mask pixel.
+     */
+    public int mergeDistance = 0;
 
     public CornerDetectFilter() {
         derivativeFilter = new GlFilter("" +
@@ -148,6 +156,8 @@
 
     /**
      * Reads the corner mask and returns 3 floats per white pixel: its centre in 0..1 and size 1.
+     * With a positive mergeDistance it returns 3 floats per merged corner instead, as
+     * mergeCorners describes.
      */
     public float[] readCorners() {
         int width = getOutputWidth();
@@ -168,6 +178,9 @@
         // & 0xff turns the signed byte into 0..255 before the comparison.
         for (int i = 0; i < width * height; i++) {
             if ((pixels.get(i * 4) & 0xff) > 127) count++;
+        }
+        if (mergeDistance > 0) {
+            return mergeCorners(width, height, count);
         }
         float[] found = new float[count * 3];
         // The loop stops once found is full rather than at the last pixel, since the count
@@ -185,6 +198,47 @@
         return found;
     }
 
+    /**
+     * Groups the count white pixels of the last readback into corners. Pixels are visited in
+     * buffer order; each joins the first corner whose centroid lies within mergeDistance on both
+     * axes, or starts a new one. Returns x, y (0..1) of each centroid and the square root of its
+     * pixel count, so a lone pixel keeps size 1.
+     */
+    public float[] mergeCorners(int width, int height, int count) {
+        // There are never more corners than white pixels, so count bounds every array.
+        float[] sumX = new float[count];
+        float[] sumY = new float[count];
+        int[] members = new int[count];
+        int clusters = 0;
+        // Like the fill loop in readCorners, the walk stops after the last of the count matches.
+        for (int i = 0, seen = 0; seen < count; i++) {
+            if ((pixels.get(i * 4) & 0xff) > 127) {
+                seen++;
+                float x = i % width + 0.5f;
+                float y = i / width + 0.5f;
+                int target = -1;
+                for (int c = 0; c < clusters; c++) {
+                    if (Math.abs(sumX[c] / members[c] - x) <= mergeDistance
+                            && Math.abs(sumY[c] / members[c] - y) <= mergeDistance) {
+                        target = c;
+                        break;
+                    }
+                }
+                if (target < 0) target = clusters++;
+                sumX[target] += x;
+                sumY[target] += y;
+                members[target]++;
+            }
+        }
+        float[] found = new float[clusters * 3];
+        for (int c = 0, j = 0; c < clusters; c++) {
+            found[j++] = sumX[c] / members[c] / width;
+            found[j++] = sumY[c] / members[c] / height;
+            found[j++] = (float) Math.sqrt(members[c]);
+        }
+        return found;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -222,6 +276,15 @@
         nonMaxFilter.setThreshold(threshold);
     }
 
+    /**
+     * Sets how close, in framebuffer pixels, mask pixels must be to merge into one corner. Zero
+     * or below turns merging off. The next detectCorners call reads the mask again.
+     */
+    public void setMergeDistance(int mergeDistance) {
+        this.mergeDistance = mergeDistance;
+        lastKey = null;
+    }
+
     public void setKeyFormat(String keyFormat) {
         this.keyFormat = keyFormat;
     }
